The password login form does not react to what the user types. The login button can always be tapped, even with both fields empty or holding only spaces. The keyboard's done action on the password field does nothing, so users must close the keyboard and tap the button. When an account name arrives prefilled, focus still starts in the account field. The form should enable login only when both fields hold non-blank text, and start in the password field when the account is known. Pressing done in the password field should submit the same way as the button, including the same analytics event.

Today the form builds its inputs in initViews and does all checking at the moment the login button is tapped. submitLogin reads both fields, trims them and calls LoginUiHelper.validateLoginInput. Only if that passes does it log "EV-CK-LGPW-03" and call AccountApi.customerLogin. Until that tap, the view ignores the state of the inputs. The button is clickable whatever the fields contain, and nothing moves the user from one field to the next or lets the keyboard finish the form.

The prefill makes this awkward. When the JSON carries an accountName, initViews writes it into accountInput. That is exactly when the user only needs to type a password, yet nothing moves focus there. LoginNavigator creates this view directly from its argument string, so the prefilled case is probably the usual way back into the form for a returning user.

I want three behaviours that belong to one flow. The login button is enabled only while both inputs hold text that is non-empty after trimming. Focus starts in the password field when the account is prefilled. The keyboard's done action, or an Enter key press, on the password field acts like tapping the button. Each of these rests on the form's own job: one account, one password, one submit.

For the enabled state I attach a single TextWatcher to both inputs, kept as a field. Its afterTextChanged calls a new updateLoginButtonState. That method trims each input the same way submitLogin does and enables the button only when both results are non-empty. Trimming matters: a password of three spaces becomes an empty string in submitLogin, so counting it as content would enable a button that can only fail validation. I keep validateLoginInput in submitLogin untouched. Presence of text is all the enabled state checks, while format and length rules stay with the helper, which probably knows more than this view.

The order inside initViews matters. setText on accountInput runs before any watcher exists, so the prefilled value never reaches the watcher. I therefore call updateLoginButtonState once by hand after the listeners are attached, at the end of the try block. By then loginButton, accountInput and passwordInput are all assigned. The watchers are attached only after that point, so the method never sees a null field and needs no guard. If a lookup throws earlier, the catch skips the rest of the block, and neither the watchers nor the sync call run.

For focus I call passwordInput.requestFocus() after both hints are set, under the same TextUtils.isEmpty(accountName) test the prefill uses. If the JSON fails to parse, accountName stays null, and if the key is missing optString gives an empty string. TextUtils.isEmpty treats both as empty, so focus stays where the layout puts it. I do not touch accountInput's cursor, because the user does not need to edit it in this case.

For the keyboard, I set IME_ACTION_DONE on passwordInput explicitly rather than relying on the layout's imeOptions. Whatever the layout holds, the password field is the last input, so done is the right action, and setting it here makes the action id predictable. The listener is an anonymous TextView.OnEditorActionListener, matching the file's existing style of plain classes over lambdas. It hands off to handlePasswordEditorAction. That method treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It calls submitLogin only when the button is enabled, so the keyboard cannot do what a tap cannot. In that case it returns true to consume the event. Otherwise it returns false, so the system's default handling, such as hiding the keyboard, still happens.

I considered having the editor action call loginButton.performClick(), which would route through onClick. Calling submitLogin directly is clearer. It skips the onClick dispatch and its two if chains, which only exist to work out which view was tapped. The effect is the same, because onClick only forwards the button to submitLogin. submitLogin still runs LoginUiHelper.isNotRapidClick first, so a soft keyboard that sends done twice quickly is guarded the same way as a double tap. A rejected keyboard submit does nothing at all, and I extend the comment there so it no longer speaks only of clicks.

One consequence a caller can notice is analytics. A successful keyboard submit passes validation and logs "EV-CK-LGPW-03", the same event a button tap logs. That is deliberate, because both are the same user action. The forget-password and register paths keep their events and navigation unchanged. The visibility toggle and its passwordHidden bookkeeping are not touched either.

Take the argument {"accountName":"player01"}. Today the account field shows player01, focus stays in the account field, and the login button is enabled. Tapping it with an empty password sends "player01" and "" to validateLoginInput, which probably rejects them, and pressing done on the keyboard does nothing. With the change, the account field shows player01, focus is in the password field, and the button is disabled. Typing two spaces leaves it disabled. Typing "abc" enables it. Pressing done then runs submitLogin with "player01" and "abc", exactly as a tap would.

Take an argument that is not JSON at all, such as an empty string. parseArguments catches the exception and accountName stays null. Today both fields start empty and the button is enabled. After the change both fields start empty, focus is not moved, and the button starts disabled. It becomes enabled once both fields get non-blank text.

I also update the header comment. It describes the form's behaviour, and should now say that the button follows the inputs, that a prefilled account moves focus to the password, and that done on the password field submits. The remark in onClick about the four distinct views stays true, because the new path does not pass through onClick.

A test should pin down several cases. The button starts disabled for empty, absent or unparseable accountName. It becomes enabled only when both trimmed inputs are non-empty, and whitespace-only input keeps it disabled. A prefilled account gives focus to passwordInput. Done on the password field calls AccountApi.customerLogin with the trimmed values when enabled and returns false when disabled. A second done inside the rapid-click window produces no second login call and no second analytics event.

@@ -1,7 +1,10 @@
 /*
  * Shows an account-and-password login form and fills in the account from the "accountName" field
- * of a JSON argument string. The login button guards against rapid clicks, trims and validates
- * both inputs, logs an analytics click and then calls AccountApi.customerLogin. Other controls
+ * of a JSON argument string; when an account is prefilled, focus starts in the password field.
+ * The login button is enabled only while both inputs hold non-blank text, and the keyboard's done
+ * action on the password field submits exactly like the button. Submitting guards against rapid
+ * clicks, trims and validates both inputs, logs an analytics click and then calls
+ * AccountApi.customerLogin. Other controls
  * toggle password visibility, open the retrieve-password web page, or navigate through
  * LoginNavigator; each of these is logged to analytics. parseArguments must run before initViews
  * because the prefill reads accountName.
@@ -9,9 +12,13 @@
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,24 @@
     public TextView forgetPasswordView, registerView;
     public Button loginButton;
     public String accountName;
+
+    /**
+     * Keeps the login button's enabled state in step with the two inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public PassWordView(Context context, String value) {
         super(context);
@@ -95,6 +120,11 @@
             LoginUiHelper.setHintWithSmallSize(accountInput, accountInput.getHint().toString());
             LoginUiHelper.setHintWithSmallSize(passwordInput, passwordInput.getHint().toString());
 
+            // With the account already filled in, the password is the next thing to type.
+            if (!TextUtils.isEmpty(accountName)) {
+                passwordInput.requestFocus();
+            }
+
             visibleView = contentView.findViewById(GetResUtils.getId(context, "account_psd_visible"));
             loginButton = contentView.findViewById(GetResUtils.getId(context, "account_psd_login"));
             registerView = contentView.findViewById(GetResUtils.getId(context, "account_go_register"));
@@ -103,13 +133,49 @@
             registerView.setOnClickListener(this);
             forgetPasswordView.setOnClickListener(this);
             visibleView.setOnClickListener(this);
+            accountInput.addTextChangedListener(inputWatcher);
+            passwordInput.addTextChangedListener(inputWatcher);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handlePasswordEditorAction(actionId, event);
+                }
+            });
+            // The prefill above ran before the watchers were attached, so sync the button once here.
+            updateLoginButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Enables the login button only while both inputs hold text that is not blank after trimming,
+     * matching the trimming that submitLogin applies.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        loginButton.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Treats the keyboard's done action, or an Enter key press, on the password field as a tap on
+     * the login button. While the button is disabled the event is left to the system.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction || !loginButton.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
     private void submitLogin() {
-        // A click that isNotRapidClick rejects does nothing at all.
+        // A click or keyboard submit that isNotRapidClick rejects does nothing at all.
         if (LoginUiHelper.isNotRapidClick()) {
             String account = accountInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
